On the mission screen, a treasure bonus that can be claimed is hard to notice. Once the player has enough stars for the current bonus, the only sign is the rotating badge behind the small treasure picture, and the picture itself stays exactly as it was. Players can walk past a reward they have already earned. The treasure picture should gently pulse for as long as the bonus can be claimed, and stop and return to its normal size when it can't. Repeated refreshes must not pile up animations.

Right now, updateTreasureVisibility reads the bonus mission id from profile.userInfo.missionBonusStar and looks up its Reward2. It then sets treasureBadge visible only when a reward exists and playerStars is at least reward.star. In every other case the badge is hidden. The comment there says it plainly: only the badge's visibility changes and the treasure image stays visible. The tappable part, treasureImage, never reacts to the bonus being ready. The cue sits in a background layer that cannot be touched.

So I want the treasure image to carry the signal too, with a soft scale pulse running whenever the badge is shown. updateTreasureVisibility is the natural place for this. It is already the single point where "claimable" is decided, and refresh calls it. The constructor reaches it through refresh, and the stage calls refresh again after building the panel. I will collapse the nested ifs into one claimable boolean. That boolean drives both the badge's visibility and a new private helper that starts or stops the pulse, so the two can never disagree.

I considered a few alternatives. Swapping the drawable for a "ready" version would need an asset I can't count on. Tinting the image is weaker as a cue and easy to miss on the colourful background. Reusing the badge's rotation on the image would spin the picture itself, which looks odd. A pulse built from Actions.forever, Actions.sequence and Actions.scaleTo only uses the Actions class the file already uses for the badge. The one new import is scene2d's Action, needed so I can keep a reference to the running action.

Keeping that reference is what stops the animation from stacking. refresh runs at least twice during setup and probably again whenever a mission finishes. Each claimable refresh that added a new forever action would fight the others over the scale. So the helper stores the action in a treasurePulse field and only adds one when none is attached. To check that, I look at treasureImage.getActions() by identity instead of only testing the field for null. If something clears the image's actions elsewhere, the next refresh then restarts the pulse instead of trusting a stale reference. When the bonus is not claimable, the helper removes the stored action, nulls the field and resets the scale to 1. Without that reset, a pulse cut off halfway would leave the picture stuck at some in-between size.

Scaling only looks right around the centre. Image uses its origin for scale, and the origin defaults to the bottom-left corner, so the picture would grow up and to the right. In buildUi I set the treasure image's origin to half its 90x90 size, right after setSize, the same way the badge's origin is set. The image uses Scaling.fit, which only governs how the drawable sits inside the actor's bounds, so actor scaling still applies on top of it.

Two examples. With a reward needing 30 stars and a player holding 30, the current code shows the badge and the image stays at scale 1. With the new code the badge shows as well, and the image loops from scale 1 up to 1.1 and back to 1 over 0.8 seconds. With 29 stars, or no Reward2 for the current mission id, both versions hide the badge. The new code also makes sure no pulse is attached and the scale is 1. If a refresh at 29 stars follows one at 30, the pulse stops and the image snaps back to normal size.

Nothing that callers see changes. refresh, refreshDiamonds and updateTreasureVisibility keep their signatures. refreshDiamonds still leaves the treasure alone. TreasureClickListener2 still gets taps, because touchability is untouched and the pulse only scales the actor. The hit area grows slightly at the top of each pulse, which is harmless. I also rewrite the comment inside updateTreasureVisibility, since "only the badge's visibility changes" will no longer be true.

A test should pin down a few things. One is that a claimable refresh leaves exactly one pulse action on treasureImage, and a second claimable refresh still leaves one. Another is that a refresh where the stars fall below reward.star, or where the reward is null, removes the action and restores scale 1. The last is that the badge's visibility still follows the same greater-or-equal rule as before.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -41,6 +42,8 @@
     MissionPanel missionList;
     Image treasureImage;
     Image treasureBadge;
+    // Scale pulse on the treasure image while the bonus can be claimed; null when not running.
+    Action treasurePulse;
 
     ClickListener clickListener = new MissionPanelClickListener(this);
 
@@ -141,6 +144,8 @@
         // ratio inside 90x90.
         this.treasureImage = new Image(skin.getDrawable("pic_treasure3_s"), Scaling.fit);
         treasureImage.setSize(90, 90);
+        // Centred origin so the claimable pulse grows the picture around its middle.
+        treasureImage.setOrigin(treasureImage.getWidth() / 2, treasureImage.getHeight() / 2);
         treasureImage.setPosition(36, getHeight() - treasureImage.getHeight() - 20);
         treasureImage.addListener(new TreasureClickListener2(this));
         addActor(treasureImage);
@@ -185,16 +190,32 @@
         int missionId = profile.userInfo.missionBonusStar.get();
         int playerStars = profile.getTotalStars();
         Reward2 reward = profile.missionBonus.getMissionInfo(missionId);
-        // Only the badge's visibility changes; the treasure image stays visible. For example, a
-        // reward needing 30 stars shows the badge at 30 or more stars and hides it at 29, and a
-        // missing reward for the current bonus mission id also hides it.
-        if (reward != null) {
-            int starsNeeded = reward.star;
-            if (playerStars >= starsNeeded) {
-                this.treasureBadge.setVisible(true);
-                return;
+        // The treasure image itself stays visible; when the bonus can be claimed the badge shows
+        // and the image pulses. For example, a reward needing 30 stars shows the badge and starts
+        // the pulse at 30 or more stars, and hides the badge and stops the pulse at 29; a missing
+        // reward for the current bonus mission id counts as not claimable.
+        boolean claimable = reward != null && playerStars >= reward.star;
+        this.treasureBadge.setVisible(claimable);
+        setTreasurePulse(claimable);
+    }
+
+    /**
+     * Starts or stops the scale pulse on the treasure image. Starting while a pulse is already
+     * attached does nothing, so repeated refreshes never stack animations; stopping resets the
+     * image to its normal scale.
+     */
+    private void setTreasurePulse(boolean pulsing) {
+        if (pulsing) {
+            if (treasurePulse == null || !treasureImage.getActions().contains(treasurePulse, true)) {
+                treasurePulse = Actions.forever(Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, 0.4f),
+                        Actions.scaleTo(1f, 1f, 0.4f)));
+                treasureImage.addAction(treasurePulse);
             }
+        } else if (treasurePulse != null) {
+            treasureImage.removeAction(treasurePulse);
+            treasurePulse = null;
+            treasureImage.setScale(1f);
         }
-        this.treasureBadge.setVisible(false);
     }
 }
